Keep the app upload screen consistent with its view model. Today, a search that matches nothing leaves the grid blank, because the "no available" message is only decided when the app list first arrives. Also, when the fragment is re-created while apps are selected, the items are still marked but the bottom bar with the count, size and upload button is not refreshed until another item is toggled. The message should follow every search and go away when matches return, without appearing while apps are still loading. The bar should always reflect the current selection.

The screen shows three things that depend on the same view model state: the grid of sections, the message that replaces the grid when it is empty, and the bottom bar that describes the selection. At present they are refreshed from different places, and no place refreshes all three. That is the cause of both symptoms.

The search path is the first case. afterTextChanged stores the text in mViewModel.searchKeyword and then only calls uploadAppSectionAdapter.setList with the result of buildNodes. It never looks at whether that result is empty. The check for an empty list exists only in the localAppData observer, which inflates drive_item_empty_common and passes it to setEmptyView. A keyword change does not go through that observer.

Take a list that arrives with several apps, after which the user types "zzz" and no app matches. Under the present lines, the observer has seen a non-empty sectionList, so it has set no message, and the watcher then gives the adapter an empty list. The grid is simply blank, and the user cannot tell a search without matches from a screen that failed. With the new lines, the same keyword ends in showEmptyResult and the message appears.

The selection bar is the second case. Its label and visibility are computed only inside onItemSelected, so they change only when an item is toggled. The observer does hand mViewModel.selectedApps to the adapter, precisely so that items picked earlier still show as selected. The comment at the yunPanData observer also says that the view model outlives a re-created fragment. The marks on the items therefore come back, while nothing restores the bar.

Suppose two apps are selected and the fragment is then re-created. Today selectedApps still has size 2 and the grid marks both items, but tvUploadApp and lineBottom keep whatever the layout gives them, which is probably an empty label and a hidden bar. The user has to toggle something to reach the upload button again. With the new lines, delivery of the app list also formats drive_upload_show_select_apps with 2 and the total size, and sets lineBottom to VISIBLE.

I put the shared work in one function, renderSections, which the watcher and the observer both call. It hands over the selection, builds the nodes, sets the list, decides on the message and refreshes the bar. The alternative is to copy the emptiness check into the watcher and the label code into the observer. That repairs today's two cases but leaves two copies that can drift apart.

The bar gets its own function, updateSelectionBar, because onItemSelected needs it without rebuilding the list. Calling renderSections on every toggle would be simpler to describe, but it would rebuild all nodes and reset the adapter for one tap. It would also interfere with the scroll that follows a toggle, because that scroll works with the item's measured position.

The text of the bar stays the same for every selection. A size of 1 picks drive_upload_show_select_app, any other non-zero size picks drive_upload_show_select_apps, and both receive the count and the formatted total. An empty map gives an empty label and GONE. I read the count once and return early for zero, so the emptiness test is no longer repeated for the label and again for the visibility.

Loading needs care. If the user can type before the first result, buildNodes probably returns nothing, and calling renderSections at that point would claim that no apps are available while the query is still running. The watcher therefore renders only when mViewModel.localAppData already has a value. The keyword is stored in either case, so the observer applies it as soon as the apps arrive. The observer itself renders unconditionally, so a truly empty first result still shows the message.

The message also has to disappear. When a keyword gives no match and the user then deletes a character so that an app matches again, renderSections calls removeEmptyView in the non-empty branch. The same call drops a placeholder that the installation-package path may have put there earlier, such as its permission guide, which would otherwise stay attached to the adapter behind a filled grid. updatePermissionState describes itself as clearing the empty view first, so the adapter is already used this way.

I keep the order the observer has today: the list first, then the empty view. The message is inflated again for each keystroke that finds nothing, which is one small layout. Keeping a single view instance would avoid that, but it would then have to be detached and reattached correctly as the adapter swaps placeholders, and I do not think the saving justifies that.

The wording remains drive_no_available_installation_package for both an empty result and a search without matches. The observer already uses that string whatever the upload type is, so the search case introduces no new kind of mismatch. A sentence written specifically for searches would need a new string resource with its translations, and that can follow separately without touching this logic.

I do not start a scroll when the bar is restored. The existing scroll answers a tap on a particular item and needs that item's heights, and on re-creation there is no such item. newInstance and the onItemSelected signature are unchanged, so the hosts that create this fragment for LOCAL_APP and INSTALLATION_PACKAGE need no adjustment. The header comment should mention the shared rendering, since it summarises how the list and the bar are driven.

Tests should pin down the transitions rather than single calls. With apps loaded, a keyword without matches shows the message, and a matching keyword removes it. A keyword typed before localAppData has a value shows no message, and the filter applies once the value arrives. With one and then two entries in selectedApps, re-creating the fragment shows the bar with the singular and then the plural text. With no entries, the bar is hidden after the list is delivered, and the layout's initial visibility of lineBottom should be checked against that.

@@ -5,7 +5,9 @@
  * turn true; startUpload then either queries apps of that type or, for installation packages, goes
  * through the scanner permission path or a contact-service page. Item toggles come back through
  * onItemSelected into the view model's selectedApps map, which drives the bottom bar label and a
- * scroll that keeps that bar clear. The upload button only asks for drive info; the answer on
+ * scroll that keeps that bar clear. renderSections draws the list, its empty view and that bar
+ * together, so a search without matches and a re-created fragment both follow the view model.
+ * The upload button only asks for drive info; the answer on
  * yunPanData starts uploadApp, and selectedAppsData opens the transmission page and finishes the
  * host activity.
  */
@@ -146,8 +148,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val sContent = s ?: ""
                 mViewModel.searchKeyword = sContent.toString()
-                //支持过滤，那么需要重新生成一次map，通知数据刷新
-                uploadAppSectionAdapter.setList(mViewModel.buildNodes())
+                // Until the first app result arrives there is nothing to filter, and a list that is
+                // still loading must not claim to be empty; the localAppData observer applies the
+                // stored keyword then.
+                if (mViewModel.localAppData.value != null) {
+                    //支持过滤，那么需要重新生成一次map，通知数据刷新
+                    renderSections()
+                }
             }
         })
     }
@@ -222,21 +229,7 @@
             // The search bar appears only for LOCAL_APP on the XD cloud or the YUN_APP drive;
             // every other combination hides it.
             rlSearch?.setVisibility(if (mViewModel.uploadAppType == UploadAppType.LOCAL_APP && (CloudSdk.instance.driveType == LDDriveType.LD_XD_CLOUD || CloudSdk.instance.driveType == LDDriveType.LD_YUN_APP)) View.VISIBLE else View.GONE)
-            // The adapter is handed the view model's current selection before the nodes are
-            // rebuilt, so items picked earlier still show as selected.
-            uploadAppSectionAdapter.selectedFiles = mViewModel.selectedApps
-            val sectionList = mViewModel.buildNodes()
-            uploadAppSectionAdapter.setList(sectionList)
-            // The empty view is set only when no sections are built; a non-empty result leaves the
-            // empty view as it was.
-            if (sectionList.isEmpty()) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.drive_item_empty_common, rvApp, false)
-
-                view.findViewById<TextView>(R.id.tv_content)
-                    .setText(getString(R.string.drive_no_available_installation_package))
-                uploadAppSectionAdapter.setEmptyView(view)
-            }
+            renderSections()
         }
         mViewModel.yunPanData.observe(this) {
             // The kept view model would hand the last answer to a re-created fragment: it is
@@ -259,6 +252,38 @@
                     edSearch?.clearFocus()
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the loaded apps: the sections left by the current keyword,
+     * the message that replaces them when there are none, and the selection bar. Call it after the
+     * apps or the keyword change.
+     */
+    private fun renderSections() {
+        // The adapter is handed the view model's current selection before the nodes are rebuilt,
+        // so items picked earlier still show as selected.
+        uploadAppSectionAdapter.selectedFiles = mViewModel.selectedApps
+        val sectionList = mViewModel.buildNodes()
+        uploadAppSectionAdapter.setList(sectionList)
+        if (sectionList.isEmpty()) {
+            showEmptyResult()
+        } else {
+            // Drops the message of an earlier search, or a permission guide shown before the apps
+            // could be loaded.
+            uploadAppSectionAdapter.removeEmptyView()
+        }
+        // The selection outlives this fragment in the view model, so the bar is restored here and
+        // not only on the next item toggle.
+        updateSelectionBar()
+    }
+
+    private fun showEmptyResult() {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.drive_item_empty_common, rvApp, false)
+
+        view.findViewById<TextView>(R.id.tv_content)
+            .setText(getString(R.string.drive_no_available_installation_package))
+        uploadAppSectionAdapter.setEmptyView(view)
     }
 
     /**
@@ -343,21 +368,7 @@
                 mViewModel.selectedApps.remove(item.path)
             }
         }
-        tvUploadApp?.text =
-            if (mViewModel.selectedApps.isNotEmpty()) {
-                // Exactly one app picks the singular string and any other count the plural; both
-                // get the count and the formatted total size, for example 2 apps and their summed
-                // size.
-                String.format(
-                    getString(if (mViewModel.selectedApps.size == 1) R.string.drive_upload_show_select_app else R.string.drive_upload_show_select_apps),
-                    mViewModel.selectedApps.size,
-                    FileUtils2.formatSize(mViewModel.getSelectedTotalSize())
-                )
-            } else {
-                ""
-            }
-        lineBottom?.visibility =
-            if (mViewModel.selectedApps.isNotEmpty()) View.VISIBLE else View.GONE
+        updateSelectionBar()
 
         if (mViewModel.selectedApps.isNotEmpty()) {
             //防止被rvApp挡住底部按钮
@@ -366,6 +377,27 @@
             scheduleScroll((lineUploadApp?.height ?: 0) - height, measuredHeight)
 
         }
+    }
+
+    /**
+     * Shows the bottom bar with the count and total size of the selected apps, or hides it when
+     * nothing is selected. It reads only the view model, so it needs no item to be toggled.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = mViewModel.selectedApps.size
+        if (selectedCount == 0) {
+            tvUploadApp?.text = ""
+            lineBottom?.visibility = View.GONE
+            return
+        }
+        // Exactly one app picks the singular string and any other count the plural; both get the
+        // count and the formatted total size, for example 2 apps and their summed size.
+        tvUploadApp?.text = String.format(
+            getString(if (selectedCount == 1) R.string.drive_upload_show_select_app else R.string.drive_upload_show_select_apps),
+            selectedCount,
+            FileUtils2.formatSize(mViewModel.getSelectedTotalSize())
+        )
+        lineBottom?.visibility = View.VISIBLE
     }
 
     /**
